The sign-in tests look at the stored login state only in patches. After an unknown access code, only the dialog text is checked before the empty code is tried. A wrong password is never checked for losing the connection already made, by access code or by typed address. Re-entry compares the token and the user name but not the hotel or the connection. Nothing shows that a user can correct a bad access code on the same screen. Cover these cases so that a login step which loses or leaks state is caught, keeping every present check.

The login flow is a chain of steps, and each one leaves something in Repository's static state for the next: the connection and apiInfo first, then a token and a user. The tests read that state, but each picks its own few fields at its own moment. What I want pinned down is the rule behind them: a failed step stores nothing of its own, and it leaves alone what the step before it stored.

The access code test shows the gap best. It sends "9999" and compares the dialog with "404 - Unknown access code", then at once tries the empty code and compares "400 - Missing access code". Only after that does it look for connect_btn and check that currentConnection and apiInfo are null. So the state is examined once, after two failures, and the first failure is judged by its message alone.

Take a concrete fault. Suppose the refused "9999" leaves a connection behind, and the following empty code clears it again. Under the present lines both messages match, both fields are null at the end, and the test passes. With the state checked after each refusal, the null check on currentConnection fails straight after the 404, which is where the fault lies.

For that I want one check that covers a refused access code completely: the message, the screen still in place, and no connection, apiInfo or token. It takes the full expected message and derives the status to wait for from the part before the separator, so "404 - Unknown access code" gives "404" and the 400 message gives "400". Those are the same values the test passes to waitForErrorDialog today, so the waiting does not change. The token check is new for this case, and it should hold because no user has logged in at that point.

The wrong password test has the opposite gap. It checks well that nothing new appears: no started activity, LoginFragment still attached, no token and no user. It says nothing about what must remain. If a 401 wiped apiInfo and the connection, the user would sit on a login screen that cannot work, and the present assertions would all still pass. I add that the hotel is still "1234" and that a connection is still there.

The typed address deserves the same treatment, since it is the other way to get connected. Today that test stops as soon as the ip matches. I let it go on to a refused password and compare the ip with the value read just before. This also shows that the manual route really leads to a working login screen. I expect connectByAddress to end there just as connect does, but that is an inference from the flow and has to be confirmed when the test is run.

The third gap is recovery. No test follows a failed access code with a good one, though that is the most ordinary thing a user does after a typing mistake. The new case sends "9999", checks the refusal, and then calls connect(login) on the same activity with its default code. The present test already calls connect again after the 404 dialog, so an open dialog should not stand in the way of the second attempt.

I need a way to prove that the second attempt arrived. Reading Repository right after connect would assume that the call has finished all its work on return, which I would rather not rely on. The wrong password test types a login directly after connect(login), so I use the same sequence: once the server has refused the password with a 401, the login screen must have been reached, and the hotel and connection can safely be read. A complete sign-in would be a nicer ending, but a deliberately wrong password keeps the case to calls the tests already make.

With three tests ending in a refused password, repeating its assertions would invite them to drift apart. So the message, the absence of a started activity, the LoginFragment and the two null checks move together into one private check, unchanged in substance. Keeping it private to SignInTest means that no other test is affected.

Re-entry is the last place. The test remembers userToken, calls reenter and compares the token, then checks the user name. A re-entry that lost the hotel or switched the connection would pass. I compare hotel id, ip, token and user name before and after instead. I read them as plain values because I do not want to depend on how the objects behind apiInfo or currentConnection define equality. A map with names has the further benefit that a mismatch prints which value differs.

Comparing before with after has one trap: two nulls are equal. The token is already asserted to be present after a full sign-in, and so is the hotel id, but the connection is not, so I add that check to the first test. The check on the user name after re-entry and the one on the logbook menu stay as they are, so the comparison does not stand alone there either.

I considered putting the comparison into reenter itself, so that every re-entry would check the session. It is an extension on AppTest and so probably serves other tests, some of which may change the state on purpose before they come back in. Stricter rules there could break them for no fault of their own, so the comparison belongs in this test. The header comment also gets a few words, because it describes what the tests confirm about stored state and that now includes what a failure must preserve.

@@ -4,7 +4,8 @@
  * launches LoginActivity with either a launcher intent or a view intent. It checks that
  * LoginActivity forwards straight to MainActivity with the link as data, then starts that
  * MainActivity. The tests read Repository's static state to confirm what a successful or failed
- * step stores.
+ * step stores, that a failed step keeps what the step before it stored, and that a refused access
+ * code can be corrected on the same screen.
  */
 package com.pellenex.smartbutler.Login
 
@@ -45,10 +46,38 @@
 }
 
 class SignInTest : AppTest() {
+    /** What a full sign-in leaves in Repository, by name so that a mismatch is easy to read. */
+    private fun storedSession() = mapOf(
+        "hotelId" to Repository.apiInfo?.hotelId,
+        "ip" to Repository.currentConnection?.ip,
+        "token" to Repository.userToken,
+        "user" to Repository.currentCredentials?.user
+    )
+
+    /** Checks that [error] is shown, the access-code screen stays and nothing is stored. */
+    private fun assertConnectFailed(login: LoginActivity, error: String) {
+        // The dialog is awaited by its status, the part before the message.
+        assertEquals(error, waitForErrorDialog(login, error.substringBefore(" - ")))
+        assertNotNull(login.findViewById<View>(R.id.connect_btn))
+        assertNull(Repository.currentConnection)
+        assertNull(Repository.apiInfo)
+        assertNull(Repository.userToken)
+    }
+
+    /** Checks that a wrong password is reported, starts no activity and stores no token or user. */
+    private fun assertLoginFailed(login: LoginActivity) {
+        assertEquals("401 - Wrong user or password", waitForErrorDialog(login, "401"))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNotNull(login.fragment<LoginFragment>())
+        assertNull(Repository.userToken)
+        assertNull(Repository.user)
+    }
+
     @Test
     fun accessCodeAndLoginLandOnMainActivity() {
         val main = signIn().get()
-        // A full sign-in leaves apiInfo and a user token in Repository.
+        // A full sign-in leaves a connection, apiInfo and a user token in Repository.
+        assertNotNull(Repository.currentConnection)
         assertEquals("1234", Repository.apiInfo?.hotelId)
         assertNotNull(Repository.userToken)
         assertEquals(MainActivity::class.java, main.javaClass)
@@ -60,14 +89,22 @@
         connect(login, "9999")
         // An unknown code and an empty code give separate server errors, each shown as a status
         // and a message.
-        assertEquals("404 - Unknown access code", waitForErrorDialog(login, "404"))
+        assertConnectFailed(login, "404 - Unknown access code")
         connect(login, "")
-        assertEquals("400 - Missing access code", waitForErrorDialog(login, "400"))
-        // Still on the access-code screen, nothing stored.
-        assertNotNull(login.findViewById<View>(R.id.connect_btn))
-        // A failed access code leaves no connection or apiInfo behind.
-        assertNull(Repository.currentConnection)
-        assertNull(Repository.apiInfo)
+        assertConnectFailed(login, "400 - Missing access code")
+    }
+
+    @Test
+    fun rightAccessCodeAfterAFailedOneReachesLogin() {
+        val login = launch().get()
+        connect(login, "9999")
+        assertConnectFailed(login, "404 - Unknown access code")
+        connect(login)
+        // The server can only refuse a password once the right code has led to the login screen.
+        typeLogin(login, USER, "wrong")
+        assertLoginFailed(login)
+        assertEquals("1234", Repository.apiInfo?.hotelId)
+        assertNotNull(Repository.currentConnection)
     }
 
     @Test
@@ -76,6 +113,11 @@
         connectByAddress(login, "10.0.0.5")
         // The typed address becomes the current connection's ip.
         assertEquals("10.0.0.5", Repository.currentConnection?.ip)
+        // A wrong password does not lose the typed address.
+        val ip = Repository.currentConnection?.ip
+        typeLogin(login, USER, "wrong")
+        assertLoginFailed(login)
+        assertEquals(ip, Repository.currentConnection?.ip)
     }
 
     @Test
@@ -83,21 +125,20 @@
         val login = launch().get()
         connect(login)
         typeLogin(login, USER, "wrong")
-        assertEquals("401 - Wrong user or password", waitForErrorDialog(login, "401"))
-        // After a wrong password no activity is started, and neither a token nor a user is stored.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNotNull(login.fragment<LoginFragment>())
-        assertNull(Repository.userToken)
-        assertNull(Repository.user)
+        assertLoginFailed(login)
+        // What the access code stored is still there for the next try.
+        assertEquals("1234", Repository.apiInfo?.hotelId)
+        assertNotNull(Repository.currentConnection)
     }
 
     @Test
     fun storedSessionReentersMainActivityDirectly() {
         signIn()
-        val token = Repository.userToken
-        // Re-entry keeps the token from signIn, and the stored credentials keep the user.
+        val stored = storedSession()
+        // Re-entry keeps the hotel, connection and token from signIn, and the stored credentials
+        // keep the user.
         val main = reenter()
-        assertEquals(token, Repository.userToken)
+        assertEquals(stored, storedSession())
         assertEquals("jdoe", Repository.currentCredentials?.user)
         // The logbook menu item must be visible in the re-entered MainActivity.
         assertEquals(View.VISIBLE, main.view<View>(R.id.menu_logbook).visibility)
